The browser cursor always stops at the ends of the browsing session. Once the last search session is selected, "next" does nothing, and at the first one "previous" does nothing. That is awkward on a controller with only two step buttons: reaching the other end means stepping all the way back. I'd like an option on the cursor proxy so that stepping past either end continues at the opposite end. Its availability flags should tell the truth in that mode, and should update as soon as the option changes. The default must stay as it is today.

Today the cursor moves with plain bounded steps. `selectPrevious` lowers the index only when `oldIndex > 0`. `selectNext` raises it only when `oldIndex < mBrowsingSession.getSize() - 1`. At either end the call does nothing. The two availability flags, `mCanSelectNext` and `mCanSelectPrevious`, are worked out once in `connectToTarget` from `mBrowsingSession.indexOf(target)` against the size. `disconnectFromTarget` forces them back to false. So a session of five entries parked at index 4 reports no next, and a press of next changes nothing. There is no way to ask the cursor to go round.

I add the option as a pair of plain public methods on the proxy: a getter and a setter for wrap-around. I don't push it into the `CursorBrowsingSession` interface. The interface lives elsewhere, and other implementations would have to follow. The setter belongs to the proxy that actually owns the index stepping. Existing callers are unaffected. `BrowserProxy` builds the cursor with the four-argument constructor and then connects and disconnects it, and none of that changes. The wrap field starts as false, so a test that expects `hasNext()` to become false at the end still sees false.

The stepping logic gains an else branch in each direction, not a rewrite. In `selectNext`, the existing `oldIndex < size - 1` branch stays first. Only when it fails, and wrapping is on and the size is greater than one, does the index go to 0. `selectPrevious` mirrors this: the `oldIndex > 0` branch stays, and otherwise, with wrapping and more than one entry, the index goes to `size - 1`. With a size of 5 and index 4, today's code leaves the index at 4. The new code does the same with wrapping off, and sets it to 0 with wrapping on. From index 0, previous today stays at 0; with wrapping it moves to 4.

The size guard matters at the small end. With size 0 the old comment already notes that the bound is -1 and nothing moves. The wrap branch must not then call `setIndex(0)` or `setIndex(-1)` on an empty session, and `getSize() > 1` rules that out. With size 1, wrapping from index 0 would set index 0 again, which is pointless and might still fire a change event. So I treat a single entry as having nowhere to wrap to, and the same guard covers it. I also update the comment above the `selectNext` condition to say all of this, since it would otherwise describe only the stopping behaviour. The comment in `selectPrevious` gets the same treatment.

The flags are the part that needs more care. If wrapping is on, `hasNext()` at the last entry has to say true, or a controller that greys out its button will never let the user wrap. The flag computation therefore moves out of `connectToTarget` into a private helper. It also needs to run when the option changes, and duplicating the two `setBoolValue` lines in both places would drift. The helper reads the index and size once. With wrapping on and more than one entry, it sets both flags true. Otherwise it keeps the exact expressions used today: `index < size - 1` for next and `index > 0` for previous. The old comment about index 2 of 5 moves into the helper's documentation, extended with the wrapping case.

A side benefit is that `indexOf(target)` is now called once instead of twice per connect. That is not the reason for the helper, but it keeps the behaviour identical for the non-wrapping path.

Changing the option while a target is attached is the tricky case. The flags are only recomputed in `connectToTarget`. A setter that merely flips a boolean would leave `hasNext()` reporting the old answer until the current search session changes. I need the current target for that. Rather than rely on an accessor in `GenericBrowsingSessionProxy` that may or may not exist, the proxy records the target itself. `connectToTarget` stores it after `super.connectToTarget`, and `disconnectFromTarget` clears it. The setter recomputes the flags only when a target is recorded and `mBrowsingSession` is non-null. While detached, the flags must stay false, as the existing comment in `disconnectFromTarget` promises. I extend that comment to say the wrap setting does not change this.

The ordering in `disconnectFromBrowsingSession` already helps here. It calls `setTarget(null)` while `mBrowsingSession` is still set, and only then nulls the reference. So by the time `mBrowsingSession` is null, the recorded target has normally been cleared through `disconnectFromTarget`. There is one path where that might not hold. If `getCurrentSearchSession()` returns null at disconnect time while a target is still attached, `setTarget(null)` is skipped. That is why the setter checks both the recorded target and `mBrowsingSession` before touching `indexOf`. It does not assume one implies the other.

The setter runs its work inside `exec(...)`, the same way the four select methods do. `selectNext` and `selectPrevious` read `mWrapAround` inside their `exec` bodies. Putting the write and the flag update on the same path keeps them ordered relative to pending selection requests. A `setWrapAround(true)` followed by `selectNext()` then behaves as if the option were already on. The setter also returns early when the value does not change, so repeated calls do not churn the observers of the two `ComputedBooleanValue`s. The getter simply returns the field.

I considered making wrapping a constructor argument instead, since the only construction site passes fixed values. But a controller script typically wants to choose this after the browser proxy exists. A constructor flag would also force a change in `BrowserProxy` that the task doesn't need. The option stays off unless asked for.

`selectFirst` and `selectLast` need nothing new. They already jump straight to 0 and `size - 1` behind a `getSize() > 0` guard, and wrapping has no meaning for them. Once they move the index, the listener delivers the new search session through `setTarget`, which reaches `connectToTarget`. The flags are then computed by the helper with the current wrap setting. The same path covers the wrap steps themselves: after `setIndex(0)` from the end, the listener reconnects at index 0. The helper then reports previous as true under wrapping, where today's code would report false.

Take a worked example with five entries and the target at index 4. Today `hasNext()` is false and `hasPrevious()` is true. After `setWrapAround(true)` both are true, with no change of target needed. A `selectNext()` then moves to index 0, and both flags stay true. Switching wrapping back off at index 0 gives next true and previous false, exactly today's answer. With a single entry at index 0, both flags are false in either mode, and both select calls do nothing.

A test should pin down several things. First, the default: with wrapping untouched, stepping past the end keeps the index and `hasNext()` goes false, as the existing host test expects. Second, with wrapping on, `selectNext` at the last index lands on 0 and `selectPrevious` at 0 lands on the last index. Third, toggling the option while attached flips `hasNext()` at the last entry immediately. Fourth, a one-entry and an empty session never move and never report a neighbour. Fifth, after `disconnectFromBrowsingSession` both flags read false even with wrapping on.

@@ -30,6 +30,10 @@
     private final ComputedBooleanValue mCanSelectNext;
     private final ComputedBooleanValue mCanSelectPrevious;
     BrowsingSession mBrowsingSession;
+    // When set, stepping past the last entry continues at the first one and the other way round.
+    private boolean mWrapAround = false;
+    // The search session the flags were last computed for, or null while no target is attached.
+    private BrowserSearchSession mConnectedTarget;
 
     protected CursorBrowsingSessionProxy(ControlSurfaceObject parent, BrowserProxy proxyBrowser, int indexInParent,
             int deviceType) {
@@ -48,14 +52,42 @@
         return mCanSelectPrevious;
     }
 
+    /**
+     * Returns whether stepping past either end of the browsing session wraps around to the other
+     * end.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Makes selectNext() continue at the first entry after the last one, and selectPrevious()
+     * continue at the last entry before the first one. hasNext() and hasPrevious() follow the
+     * setting at once. Off by default, so the cursor stops at both ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        exec(() -> {
+            if (mWrapAround == wrapAround) {
+                return;
+            }
+            mWrapAround = wrapAround;
+            if (mConnectedTarget != null && mBrowsingSession != null) {
+                updateSelectionFlags(mConnectedTarget);
+            }
+        });
+    }
+
     @Override
     public void selectPrevious() {
         exec(() -> {
             if (mBrowsingSession != null) {
                 final int oldIndex = mBrowsingSession.getIndex();
-                // Stops at the first entry; at index 0 nothing changes.
+                // Stops at the first entry; at index 0 nothing changes unless wrapping is on and
+                // there is another entry to go to.
                 if (oldIndex > 0) {
                     mBrowsingSession.setIndex(oldIndex - 1);
+                } else if (mWrapAround && mBrowsingSession.getSize() > 1) {
+                    mBrowsingSession.setIndex(mBrowsingSession.getSize() - 1);
                 }
             }
         });
@@ -66,9 +98,12 @@
         exec(() -> {
             if (mBrowsingSession != null) {
                 final int oldIndex = mBrowsingSession.getIndex();
-                // With size 5 the index stops at 4. With size 0 the bound is -1, so nothing moves.
+                // With size 5 the index stops at 4, or goes back to 0 when wrapping is on. With size
+                // 0 the bound is -1, so nothing moves; with size 1 there is nowhere to wrap to.
                 if (oldIndex < mBrowsingSession.getSize() - 1) {
                     mBrowsingSession.setIndex(oldIndex + 1);
+                } else if (mWrapAround && mBrowsingSession.getSize() > 1) {
+                    mBrowsingSession.setIndex(0);
                 }
             }
         });
@@ -137,19 +172,35 @@
     protected void connectToTarget(BrowserSearchSession target) {
         assert verify(target != null);
         super.connectToTarget(target);
-        // With target at index 2 of 5, both flags are true. At index 0 previous is false, and at
-        // index 4 next is false.
-        mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(target) < mBrowsingSession.getSize() - 1);
-        mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(target) > 0);
+        mConnectedTarget = target;
+        updateSelectionFlags(target);
     }
 
     @Override
     protected void disconnectFromTarget(BrowserSearchSession target) {
         assert verify(target != null);
-        // A detached proxy reports no neighbours in either direction.
+        // A detached proxy reports no neighbours in either direction, whatever the wrap setting.
+        mConnectedTarget = null;
         mCanSelectNext.setBoolValue(false);
         mCanSelectPrevious.setBoolValue(false);
         super.disconnectFromTarget(target);
     }
 
+    /**
+     * Computes hasNext() and hasPrevious() for the given target. Without wrapping, a target at
+     * index 2 of 5 has both flags true, at index 0 previous is false and at index 4 next is false.
+     * With wrapping, both flags are true whenever the session holds more than one entry.
+     */
+    private void updateSelectionFlags(BrowserSearchSession target) {
+        final int index = mBrowsingSession.indexOf(target);
+        final int size = mBrowsingSession.getSize();
+        if (mWrapAround && size > 1) {
+            mCanSelectNext.setBoolValue(true);
+            mCanSelectPrevious.setBoolValue(true);
+        } else {
+            mCanSelectNext.setBoolValue(index < size - 1);
+            mCanSelectPrevious.setBoolValue(index > 0);
+        }
+    }
+
 }
